The election screen opens its three cards through three nearly identical blocks. Each block builds its own bundle, repeats the raw "URL" and "title" keys, holds its page address inline, and calls the same web-view launch. The bundle also sits in a field, although it is rebuilt on every tap and never outlives one. Adding or fixing a card means copying the whole block again, and a typo in one key would break only one card. The card handling should share one path, and every card must open exactly the page and title it opens today.

Today `onClick` switches on the tapped view's id. Each of the three card cases does the same four things: it assigns a new `Bundle` to the `extras` field, puts the page address under "URL", puts `getString(...)` of a title resource under "title", and calls `goToActivity(WebViewActivity.class, extras)`. Only the address literal and the string resource differ between the cases. Any other id falls through the switch and nothing happens.

There are two weaknesses. The first is plain repetition. The two key strings appear three times each and the launch call three times, so they can drift apart. If someone misspells "title" in one case, only that card shows a blank header. The second is the `extras` field. Its own comment says it is replaced on every click so that nothing carries over, which means it lives for exactly one call. That is local state held as a field. The only reason a field is safe here is that every case remembers to reassign it first.

I want one private method that takes the page address and the title resource id, builds a fresh local `Bundle`, fills the two keys and starts `WebViewActivity`. Each case then shrinks to a single call plus its `break`. Because the bundle becomes a local variable inside that method, each launch gets a new one by construction and not by habit. The `extras` field and its comment go away. The promise that the comment made, that no key from an earlier click carries over, moves into the method's own comment, where it is now plainly true.

The key names become two private constants, `EXTRA_URL` and `EXTRA_TITLE`, with exactly the same values "URL" and "title". `WebViewActivity` probably reads these literal keys, so their values must not change. Only their spelling moves to one place. The three addresses also become named constants at the top of the class. I copy them character for character from the cases, so each card still opens the page it opens now. Naming them makes the switch read as a mapping from card to page, and a future address change touches one obvious line.

I considered a different shape: a small table from view id to address and title, looked up instead of switching. The file's own style is a switch in `onClick`, and ids from `R` work fine as case labels there. A table would also have to handle ids that are not in it. The current code already handles those by falling through, and the existing comment describes that. Keeping the switch keeps that behaviour and that comment exactly as they are, with the least surprise. I also leave `onOptionsItemSelected` and `onItemClick` alone. They build bundles too, but for different screens with different keys, so folding them into the web-view helper would mix unrelated jobs.

Nothing outside the class depends on what changes. The generated binding class only calls `target.onClick(p0)`. The `@OnClick` annotation, the method name and the `View` parameter all stay, so that binding keeps compiling and keeps dispatching the three card ids. `HomeActivity` starts this screen with `goToActivity(ElectionsDetailActivity.class, null)`, which this change does not affect. The removed field was private, so no other file can reference it.

For an example, a tap on `R.id.cardViewTermsOfHouse` today sets `extras` to a new bundle. That bundle holds "URL" mapped to the term-of-the-houses address and "title" mapped to the localized `R.string.term_of_the_houses` text, and it is passed to `goToActivity`. After the change the same tap calls the helper with `URL_TERM_OF_THE_HOUSES` and `R.string.term_of_the_houses`. The helper builds a local bundle with the same two entries and makes the same `goToActivity` call. A tap on `R.id.cardViewFutureElections` still produces the address on the older host with the future-elections title. A view id outside the three cases still does nothing, and no bundle is created at all.

One edge case is the title lookup. `getString` is still called at click time on the activity, so a locale change between creation and the tap behaves as before. The helper takes an `int` resource id, not a resolved string, so the lookup happens at the same moment it does now. I do not add a resource annotation, because the file imports no annotation package and nothing needs one.

The class header comment says each card opens `WebViewActivity` with a fixed page address and a localized title. That stays accurate. The comment inside `onClick` about unmatched ids falling through also stays accurate, because the switch and its missing `default` are unchanged.

A test should pin down the mapping itself. For each of the three card ids, clicking should start `WebViewActivity` with an intent whose "URL" extra equals that card's exact address and whose "title" extra equals the resolved string for its resource. A second click on a different card should yield only its own values. An unrelated view id should start nothing. A Robolectric check of the next started activity would cover all three cards in a few lines.

@@ -27,11 +27,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ElectionsDetailActivity extends BaseActivity implements FragmentInteractionListener {
-    /**
-     * Replaced with a new Bundle on every card click, so keys from an earlier click never carry
-     * over into the next launch.
-     */
-    private Bundle extras;
+    /** Extra key under which WebViewActivity receives the page address. */
+    private static final String EXTRA_URL = "URL";
+    /** Extra key under which WebViewActivity receives the screen title. */
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String URL_CURRENT_ELECTIONS = "https://www.dravevik.gov.in/election-management";
+    private static final String URL_TERM_OF_THE_HOUSES = "https://www.dravevik.gov.in/term-of-the-houses";
+    private static final String URL_FUTURE_ELECTIONS = "https://old.dravevik.gov.in/elections/future-elections-app/";
 
     @OnClick({R.id.cardViewCurrentElection, R.id.cardViewTermsOfHouse, R.id.cardViewFutureElections})
     @Override
@@ -39,25 +42,27 @@
         // Ids other than the three cards fall through with no action.
         switch (view.getId()) {
             case R.id.cardViewCurrentElection:
-                extras = new Bundle();
-                extras.putString("URL", "https://www.dravevik.gov.in/election-management");
-                extras.putString("title", getString(R.string.current_elections));
-                goToActivity(WebViewActivity.class, extras);
+                openWebPage(URL_CURRENT_ELECTIONS, R.string.current_elections);
                 break;
             case R.id.cardViewTermsOfHouse:
-                extras = new Bundle();
-                extras.putString("URL", "https://www.dravevik.gov.in/term-of-the-houses");
-                extras.putString("title", getString(R.string.term_of_the_houses));
-                goToActivity(WebViewActivity.class, extras);
+                openWebPage(URL_TERM_OF_THE_HOUSES, R.string.term_of_the_houses);
                 break;
             case R.id.cardViewFutureElections:
-                extras = new Bundle();
-                extras.putString("URL", "https://old.dravevik.gov.in/elections/future-elections-app/");
-                extras.putString("title", getString(R.string.future_elections));
-                goToActivity(WebViewActivity.class, extras);
+                openWebPage(URL_FUTURE_ELECTIONS, R.string.future_elections);
                 break;
         }
 
+    }
+
+    /**
+     * Opens WebViewActivity on the given page with the localized title. A new Bundle is built on
+     * every call, so keys from an earlier click never carry over into the next launch.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_URL, url);
+        extras.putString(EXTRA_TITLE, getString(titleRes));
+        goToActivity(WebViewActivity.class, extras);
     }
 
     @Override
